The shake detector always uses a fixed force threshold, so an app cannot make shake detection more or less sensitive for different devices or user preferences. Callers should be able to set the threshold, with the current behaviour as the default, and nonsensical values should be rejected.

In onSensorChanged, the scaled force is the absolute change in the summed axis values divided by the elapsed milliseconds, times 10000. A shake fires only when that force exceeds SHAKING_THRESHOLD (1200), at least a second has passed since the last shake, and newGesture is set. The threshold is a private static final constant. Accelerometers differ in range and noise, and users differ in how hard they shake, so a caller has no way to tune sensitivity. The 1200 is the only knob that matters for that.

I keep SHAKING_THRESHOLD as the default and add an instance field initialised from it. A setter and getter sit next to the listener registration methods. The comparison in onSensorChanged then reads the field instead of the constant. Making the one-second spacing or QUIET_THRESHOLD configurable too is tempting, but those govern how gestures are separated, not how strong a shake has to be. Exposing them would widen the API for no clear need. An int keeps the field consistent with the existing constants.

The real edge case is a threshold at or below QUIET_THRESHOLD (10). With a threshold of 3, a near-still reading with force 5 would fire a shake and clear newGesture. In the same event, force < 10 sets newGesture back to true, so the detector would fire about once a second while the device sits still. Zero or negative values are worse still. The setter therefore throws IllegalArgumentException for anything not greater than QUIET_THRESHOLD. The comment above the constants and the worked example above the comparison both mention the threshold, so they need to refer to the configurable value and the default. Tests should check that the default still behaves as before and that setting 10 throws while 11 is accepted. They should also check that a lowered threshold makes a weaker movement count.

For example, x+y+z rising by 18 over 200 ms gives 18 / 200 * 10000 = 900. Today that never fires, since 900 is not above 1200. After setShakingThreshold(800) it fires, given a second has passed and newGesture is set. Conversely, a rise of 30 over 200 ms gives 1500. That fires today, but not once the threshold is set to 2000.

@@ -21,11 +21,13 @@
     private static final String TAG = "MotionGestureDetector";
 
     /**
-     * Compared against the scaled force: above SHAKING_THRESHOLD can fire a shake, below
-     * QUIET_THRESHOLD re-arms detection.
+     * Compared against the scaled force: above shakingThreshold (SHAKING_THRESHOLD unless changed
+     * with setShakingThreshold) can fire a shake, below QUIET_THRESHOLD re-arms detection.
      */
     private static final int QUIET_THRESHOLD = 10;
     private static final int SHAKING_THRESHOLD = 1200;
+
+    private int shakingThreshold = SHAKING_THRESHOLD;
 
     /**
      * Starting at -1 lets the first event pass both time checks; its diffTime is then the clock
@@ -100,6 +102,22 @@
         listeners.remove(l);
     }
 
+    /**
+     * Sets the scaled force a reading must exceed to count as a shake. Lower values make
+     * detection more sensitive. Must be above the quiet level, or shakes could re-arm and fire
+     * while the device is still.
+     */
+    public void setShakingThreshold(int threshold) {
+        if (threshold <= QUIET_THRESHOLD) {
+            throw new IllegalArgumentException("threshold must be greater than " + QUIET_THRESHOLD);
+        }
+        shakingThreshold = threshold;
+    }
+
+    public int getShakingThreshold() {
+        return shakingThreshold;
+    }
+
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
             float[] values = event.values;
@@ -122,10 +140,11 @@
 
             float forceMagnitude = current_x + current_y + current_z - last_x - last_y - last_z;
             // Example: if x+y+z rose by 30 over 200 ms, force is 30 / 200 * 10000 = 1500, above
-            // 1200, so a shake fires if a second has passed and newGesture is set.
+            // the default threshold of 1200, so a shake fires if a second has passed and
+            // newGesture is set.
             currenForce = Math.abs(forceMagnitude) / diffTime * 10000;
 
-            if (currenForce > SHAKING_THRESHOLD &&
+            if (currenForce > shakingThreshold &&
                 (currentTime - lastShake) > oneSecond && newGesture) {
               lastShake = currentTime;
               // Listeners run in unspecified HashSet order; adding or removing one inside onShake
